The personal-info warning dialog can be confirmed the moment it appears, so a quick tap closes it before anyone has read the text. Screens that want the warning to be read have no way to ask for that. Let a caller request a reading time in seconds: until it has passed after the dialog comes up, the confirm button should not react and should show how many seconds remain, then return to its normal text and work as usual. Leaving through the exit button must stay possible throughout. Callers that ask for nothing should see no difference.

The class comment sums up what this dialog is for: it cannot be cancelled, it shows the personal-info warning text with links, and its confirm and exit buttons report through IPolicy and then close. The call to setCancelable(false) says the same in code. The dialog insists on an answer, but it does nothing to encourage reading before that answer is given.

The cause is plain in show(). It calls super.show(), grays the window, and returns. Nothing there touches the confirm button, and the only thing a caller can set just after the dialog is built is the IPolicy. A caller that wants the warning to stay up for a few seconds would have to reach into sureText from outside, which is the dialog's own business.

I make this an option rather than a fixed behaviour. The main tab activity builds the dialog from a context alone, sets an IPolicy and shows it, and that sequence has to keep giving a confirm button that works at once. An int field that defaults to 0 does that: with 0 or a negative value the start method returns before it changes the text or the enabled state. A setter beside setIPolicy fits better than another constructor, because there is already a second constructor taking a type string and a third parameter list would only make the choice harder to read.

Disabling the view is the right way to block confirmation. The alternative is to leave the button live and ignore early clicks inside its listener, but then it looks responsive while doing nothing, and accessibility services would announce it as usable. With setEnabled(false) the platform delivers no click at all, so the confirm callback needs no knowledge of the delay. I leave the exit button alone: somebody who already knows they disagree has no reason to wait.

The remaining time goes into the button's own label, as the original text followed by the number in brackets. That needs no new string resource and no new view in the layout, and it reads the same in any language. Whether the button's style has a distinct disabled look still has to be checked, but the counting number makes the state clear even if it does not.

Take a button labelled "OK" and a delay of 3. Under the present lines, show() leaves it reading "OK" and a tap right away confirms. Under the new lines it reads "OK (3s)" as soon as show() returns, and taps do nothing. With 2000 milliseconds left the rounding gives (2000 + 999) / 1000, which is 2, so it reads "OK (2s)"; with 1 millisecond left it still gives 1. Then the label is "OK" again and the button is enabled. With a delay of 0 the button reads "OK" and works throughout, as it does today.

CountDownTimer suits this, with one trap. Some platform versions skip the tick when less than one interval is left, so a one-second interval would leave the label on 2 for about two seconds and never reach 1. Ticking every 200 milliseconds avoids that, at the price of setting a short text five times a second for a few seconds. I also set the first label directly instead of waiting for the first tick, since that arrives as a message and the plain label could flash up before it.

A delayed runnable posted on sureText would need no new import, and I considered it. Its weak point is cleanup: by the time the dialog hears that its window is detached, the child views have already lost their link to the window's handler, so removing the callback through the view could quietly fail. The timer holds its own handler and cancels reliably from anywhere on the main thread.

Cleanup belongs in onDetachedFromWindow rather than in an override of dismiss(). The exit button can close the dialog halfway through the count, and the hosting activity can also be destroyed while the dialog is up, in which case dismiss() may never run. Detaching covers both. Stopping cancels the timer, clears the field, puts the stored label back and enables the button, so the view is always left in its resting state. The same method serves the normal end of the count, so there is only one way back to that state.

Showing the dialog more than once needs care in two ways. Calling show() while it is already up should not make the reader start over, so I read isShowing() before super.show() and start the count only when the dialog was not up. Showing it again after it was closed is a new presentation, and the full delay applies again. There is also a narrow case where the dialog is shown and dismissed before its window is ever attached, so no detach arrives. Starting therefore always stops any earlier count first; otherwise the next show would store "OK (3s)" as the button's own text.

The start has to come after super.show(), because the base class probably runs the view setup at the latest while the dialog is being created, and sureText must exist by then. The setter only stores the number, so it is safe to call at any time before that. If it is called while the dialog is up it takes effect at the next showing, and its comment says so. Multiplying by 1000L keeps the arithmetic in long, so a large number of seconds does not overflow.

A test should pin down the default first: without a delay, the confirm button is enabled and its text unchanged right after show(). With a delay of 3, it should be disabled and carry the number 3 after show(), then be enabled with its exact original text once the time has run out, while exit still reports during the wait. Two more cases are worth having: a second show() in mid-count does not restart it, and closing in mid-count and showing again starts from 3 with a single number in the label.

@@ -2,6 +2,8 @@
  * A dialog that cannot be cancelled, centered, showing the personal-info warning text with links;
  * its confirm and exit buttons report through IPolicy and then close. Exiting also clears three
  * stored privacy-policy version keys through PreferenceUtil, but only when an IPolicy is set.
+ * A caller may ask for a reading delay: the confirm button is then disabled and counts the seconds
+ * down each time the dialog comes up, while the exit button works at once.
  * Sizing uses the width and height fractions instead of fixed layout values, and the window is
  * grayed after each show.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,18 @@
      */
     Context context;
     private String type;
+    /**
+     * Seconds the confirm button stays disabled after the dialog comes up; 0 means no wait.
+     */
+    private int sureDelaySeconds;
+    /**
+     * Set only while the confirm button is waiting, null otherwise.
+     */
+    private CountDownTimer sureTimer;
+    /**
+     * The confirm button's own text, put back once the wait is over.
+     */
+    private CharSequence sureLabel;
 
     public SafePolicyDialog(Context context) {
         super(context, R.style.bc_dialogStyle);
@@ -99,6 +114,15 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog comes up, so
+     * that the warning can be read first. 0 or less means no wait. Call it before show; a call
+     * while the dialog is up takes effect at the next showing.
+     */
+    public void setSureDelaySeconds(int seconds) {
+        this.sureDelaySeconds = seconds;
+    }
+
     public void setIPolicy(IPolicy mIPolicy) {
         this.mIPolicy = mIPolicy;
     }
@@ -143,8 +167,13 @@
 
     @Override
     public void show() {
+        // A repeated show on a dialog that is already up must not restart the wait.
+        boolean wasShowing = isShowing();
         super.show();
         XesGrayPageManager.getInstance().setGrayWithHomeOrTab(getWindow());
+        if (!wasShowing) {
+            startSureDelay();
+        }
     }
 
     public interface IPolicy {
@@ -172,4 +201,55 @@
     public int getLayoutHeight() {
         return 0;
     }
+
+    /**
+     * Reached on dismiss and also when the activity goes away with the dialog still up.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSureDelay();
+    }
+
+    private void startSureDelay() {
+        // A dialog closed before its window was attached may have left a timer behind.
+        stopSureDelay();
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        sureLabel = sureText.getText();
+        sureText.setEnabled(false);
+        showSecondsLeft(sureDelaySeconds);
+        // Some platform versions skip the tick of the last interval, so the interval is kept well
+        // below a second; otherwise the label would never reach 1.
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureDelay();
+            }
+        };
+        sureTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        sureText.setText(sureLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Ends the wait, finished or not, and gives the confirm button its own text back.
+     */
+    private void stopSureDelay() {
+        if (sureTimer == null) {
+            return;
+        }
+        sureTimer.cancel();
+        sureTimer = null;
+        sureText.setText(sureLabel);
+        sureText.setEnabled(true);
+    }
 }
